When more than one modulation group is enabled through setModes, a long command cannot be built safely. buildWaveform sizes its buffer for a single lead-in tone, but every enabled group writes its own 200-cycle lead-in. The buffer ends up short by 8000 bytes for each extra group. Depending on which group comes last, either the last frame is silently dropped or building the waveform throws an out-of-bounds exception. The buffer should have room for every lead-in that is actually written. The returned length grows to match, and single-group output stays as it is today.

buildWaveform takes a command, asks computeLength how many bytes the enabled modes need, adds a flat 8000, pads up to the buffer floor when the result is small, and hands the array to encodeAll. The 8000 is one lead-in of 200 cycles at 40 bytes per cycle. encodeAll does not write just one lead-in, though. It calls writeToneBits with 200 cycles at the start of the manch group when manchMode is 1 to 4, again at the start of the fsk group when fskMode is 1 to 4, and a third time before the carrier frame when rfskMode is not 0. Its own comment says each enabled group gets its own lead-in, so that part is intended. The sizing is what is wrong.

Under the default modes (0, 0, 1) there is one group, and 8000 is correct. As soon as a caller enables a second group, the buffer is 8000 bytes short per extra group. Short commands hide this, because the total stays under minBufferSize and gets padded to the next multiple of 20 above it. Long commands show it, and how depends on which writer hits the end first. encodeFrame checks the space it has left and drops the frame with a console line when the space is not strictly larger than the frame needs. writeToneBits and encodeCarrier have no check at all and throw ArrayIndexOutOfBoundsException.

Take setModes(0, 1, 1) with a 70-byte buffer of zeros, and assume minBufferSize is at its 80000 floor. computeLength gives (70 * 96 + 60) * 10 + 400 + 10 = 68210 for fsk. For the carrier it gives 560 zero bits at 40 bytes plus the 5120-byte tail, which is 27520. Today the buffer is 8000 + 95730 = 103730. The fsk lead-in ends at 8000 and the fsk frame at 76200. The carrier lead-in ends at 84200, and encodeCarrier then needs 27520 more and runs past 103730. The exception leaves buildWaveform, so the caller that builds its last command gets an exception instead of a duration.

Now take setModes(1, 1, 0) with a 60-byte buffer. The manch part is ((125 * 16 + 16) * 10 + 400) + 10 = 20570 and the fsk part is 58610, so today's buffer is 87180. The manch lead-in and frame end at 28560, and the fsk lead-in ends at 36560. That leaves 50620 bytes for a frame that needs 58200. encodeFrame prints the shortfall and returns, the rest of the buffer is filled, and the fsk copy never goes out. Nothing reports this to the caller.

There are two ways to make size and layout agree. One is to have encodeAll write a single lead-in. The other is to size for one lead-in per group. The comment on encodeAll states the per-group lead-in as design, and the receiver probably uses each lead-in to settle before a new modulation starts. So I keep the layout and fix the size. I do not fold the lead-in into computeLength. send calls computeLength once per frame while writing only one lead-in in total, and generateTone adds its own 8010. Counting lead-ins there would make those buffers 8000 bytes too long per call.

Instead I add a small private leadInLength(manch, fsk, rfsk). It returns 8000 for each group that encodeAll would open. It counts manch and fsk only for values 1 to 4, matching the if/else chains in encodeAll, and counts rfsk when it is not 0, matching the carrier branch. buildWaveform then uses leadInLength plus computeLength in place of 8000 plus computeLength. I also reword the first sentence of the computeLength comment so it says lead-ins are counted apart, and I update the buildWaveform comment, which currently promises one lead-in.

The second part is keeping the modes consistent. buildWaveform reads the static manchMode, fskMode and rfskMode for sizing, and encodeAll reads them again on its own. These fields are static and are written by the public setModes, probably from a different thread than the one building commands. A change between the two reads would give exactly this kind of mismatch again, just from another cause. So buildWaveform reads the three fields once into locals and passes them to computeLength, leadInLength and encodeAll. encodeAll gains three int parameters and tests those instead of the fields. encodeAll is private and called only here, so no other code is affected. encodeFrame's own parameters are named manch and fsk too, but they are separate methods, and the new names do not clash with the locals i and q inside encodeAll.

With the new sizing, the first example gets 16000 + 95730 = 111730 bytes. The carrier ends at 111720, and the last 10 bytes are filled by the usual fill loop. The second example gets 95180. At the fsk frame there are 58620 bytes of space, strictly more than 58200, so the frame is written, ending at 94760 with 420 bytes of fill. In both cases the +10 per framed group that computeLength already adds is what keeps encodeFrame's strict comparison satisfied, as it already does in send.

For the edge cases: with only rfsk enabled, the default, leadInLength is 8000 and the output is byte for byte what it is today. With every mode at 0, the total becomes 0 instead of 8000. Both are below minBufferSize and are padded to the same length, and encodeAll then writes only fill, as before. Mode values outside 1 to 4 for manch or fsk open no group in encodeAll and now add no lead-in either. Every lead-in is 8000, which is even, so the pairwise fill loops and smoothSamples, which reads buffer[i + 1], still see even lengths.

Callers will notice one thing. When more than one group is enabled and the result exceeds the padded floor, buildWaveform now returns a value larger by 8000 per extra group. The caller takes that value as the command's duration, which is right, because the played buffer really is that long. For the default single group, the return value is unchanged.

A test should configure two or three groups with a command long enough to pass minBufferSize. It should check that buildWaveform does not throw, and that the returned length equals 8000 times the number of groups plus computeLength. It should also check that the bytes just before the fill region belong to the last group's tail, not to fill. That last check is what catches a dropped frame. It needs a ResponseHandler stub that supplies an AudioManager, and a run under Android's test runtime.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Returns the bytes the chosen modes need after the lead-in tone, matching what the encoders
-	 * write. A writeBit bit is 10 bytes, so a Manchester-path byte costs 16 bits and a frame adds
+	 * Returns the bytes the chosen modes need after their lead-in tones, which leadInLength
+	 * counts apart, matching what the encoders write. A writeBit bit is 10 bytes, so a
+	 * Manchester-path byte costs 16 bits and a frame adds
 	 * 16 preamble bits and a 400-byte tail. An FSK byte is 8 bits of 120 bytes with 600 bytes of
 	 * framing. A carrier bit is 28 bytes for a 1 and 40 for a 0, plus a 5120-byte tail. Example: a
 	 * 7-byte frame in manch mode 1 needs (19 * 16 + 16) * 10 + 400 + 10 = 3610. Every term is
@@ -166,6 +167,21 @@
 			length += 5120;
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the bytes of 200-cycle lead-in tone that encodeAll writes for these modes: 8000 for
+	 * each group it opens. manch and fsk count only in modes 1 to 4, rfsk whenever it is not 0.
+	 */
+	private int leadInLength(int manch, int fsk, int rfsk) {
+		int groups = 0;
+		if ((manch >= 1) && (manch <= 4))
+			groups++;
+		if ((fsk >= 1) && (fsk <= 4))
+			groups++;
+		if (rfsk != 0)
+			groups++;
+		return groups * 8000;
 	}
 
 	/**
@@ -423,23 +439,24 @@
 	/**
 	 * Each enabled group gets its own 200-cycle lead-in. Mode 3 sends manch first and mode 4 sends
 	 * it last. The rest of the buffer is 2400 Hz tone when fillWithTone is set, otherwise 0x80
-	 * silence.
-	 */
-	private void encodeAll(byte[] data1, byte[] newData, int index) {
-
-		if (manchMode == 1) {
+	 * silence. The modes come from the caller, which sized newData for the same values.
+	 */
+	private void encodeAll(byte[] data1, byte[] newData, int index,
+			int manch, int fsk, int rfsk) {
+
+		if (manch == 1) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
 			index = encodeFrame(data1, newData, index, false, true,
 					invertWaveform);
-		} else if (manchMode == 2) {
+		} else if (manch == 2) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
 			index = encodeFrame(data1, newData, index, false, false,
 					invertWaveform);
-		} else if (manchMode == 3) {
+		} else if (manch == 3) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
@@ -447,7 +464,7 @@
 					invertWaveform);
 			index = encodeFrame(data1, newData, index, false, false,
 					invertWaveform);
-		} else if (manchMode == 4) {
+		} else if (manch == 4) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
@@ -456,19 +473,19 @@
 			index = encodeFrame(data1, newData, index, false, true,
 					invertWaveform);
 		}
-		if (fskMode == 1) {
+		if (fsk == 1) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
 			index = encodeFrame(data1, newData, index, true, true,
 					invertWaveform);
-		} else if (fskMode == 2) {
+		} else if (fsk == 2) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
 			index = encodeFrame(data1, newData, index, true, false,
 					invertWaveform);
-		} else if (fskMode == 3) {
+		} else if (fsk == 3) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
@@ -476,7 +493,7 @@
 					invertWaveform);
 			index = encodeFrame(data1, newData, index, true, false,
 					invertWaveform);
-		} else if (fskMode == 4) {
+		} else if (fsk == 4) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
@@ -485,7 +502,7 @@
 			index = encodeFrame(data1, newData, index, true, true,
 					invertWaveform);
 		}
-		if (rfskMode != 0) {
+		if (rfsk != 0) {
 			int i = 200;
 			int q = writeToneBits(newData, index, i);
 			index = q;
@@ -954,17 +971,21 @@
 	}
 
 	/**
-	 * Sizes for one 8000-byte lead-in plus computeLength, then hands the buffer over under
-	 * trackLock, replacing any buffer not yet played.
+	 * Sizes for one 8000-byte lead-in per enabled group plus computeLength, then hands the buffer
+	 * over under trackLock, replacing any buffer not yet played. The modes are read once so the
+	 * size and the layout come from the same values.
 	 */
 	public int buildWaveform(byte[] buffer) {
-		int dataLen = computeLength(buffer, manchMode, fskMode, rfskMode);
-		int totalSamples = 8000 + dataLen;
+		int manch = manchMode;
+		int fsk = fskMode;
+		int rfsk = rfskMode;
+		int dataLen = computeLength(buffer, manch, fsk, rfsk);
+		int totalSamples = leadInLength(manch, fsk, rfsk) + dataLen;
 		if (totalSamples < minBufferSize) {
 			totalSamples = (minBufferSize / 20 + 1) * 20;
 		}
 		byte[] newData = new byte[totalSamples];
-		encodeAll(buffer, newData, 0);
+		encodeAll(buffer, newData, 0, manch, fsk, rfsk);
 		smoothSamples(newData);
 		trackLock.lock();
 		this.dataBuffer = newData;
